The three branches that empty a table each carry their own copy of the same run-and-close handling for the prepared statement. Any correction has to be made three times, and in each copy a close that fails is tried again. Please have that handling live in one place, with the statement closed exactly once whether or not the delete succeeds. The SQL, results and propagated failures should otherwise stay the same.

Three neighbouring branches of invoke cast the argument to SQLiteConnection, prepare a DELETE for one table, and then repeat the same eight lines: step the statement, close it, return Unit2.INSTANCE, and on any Throwable close it and throw again. Only the variable names differ. The duplicated part is also the part that is easy to get wrong, because it decides whether a statement leaks when the delete fails. A fix to one copy can easily miss the other two.

The shape of those copies has a small flaw too. The normal close sits inside the try, so if that close itself throws, the catch calls close a second time on the same statement. A finally block expresses the intent directly: step, then close once on every path. I put that into a private static helper, stepAndClose, which takes the prepared statement and returns Unit2.INSTANCE, so each branch ends in a single return. The helper needs no state from the mapper, so it can be static, and invoke keeps its signature.

I leave the cast, the null check and the prepare call in each branch. They are plain, they keep the table name next to its case, and the error for a wrong argument still arises before any statement exists. I could pass the connection and the SQL text into the helper as well, but the risk lies in the closing, and this keeps the change small. Try-with-resources would be another route, but it needs SQLiteStatement to be AutoCloseable, which would have to be checked. It would also alter which exception wins when step and close both fail: today the one from close replaces the one from step, and finally behaves the same way.

Take kind 15, which a worker passes to FlowRunner.start. With a healthy connection, the present lines call step once, close once and return Unit2.INSTANCE, and the new lines do exactly that. If step throws, both versions close once and the same exception reaches the caller. If step succeeds and close throws, the present lines call close twice, and the caller sees the second call's exception if that one fails too. With the new lines close runs once and its own exception goes out. That is the only difference a caller could notice, and only when closing fails. Neither step nor close can be declaring a checked exception, since invoke has no throws clause and rethrows what it catches, so the helper needs none either.

A test should use a fake connection and statement that count calls, and run all three kinds through it. It should pin the SQL handed to prepare, one step and one close on success with Unit2.INSTANCE returned, one close and the original exception when step fails, and a single close when close itself fails. The last case is the one that fails against the present code.

@@ -28,6 +28,19 @@
 
     public SwitchMapper(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Runs a prepared statement that yields no rows and closes it exactly once, also when the
+     * step fails.
+     */
+    private static Object stepAndClose(SQLiteStatement statement) {
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        return Unit2.INSTANCE;
     }
 
     @Override
@@ -108,38 +121,17 @@
                 SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(sQLiteConnection, "_connection");
                 SQLiteStatement deleteActivities = sQLiteConnection.prepare("DELETE FROM huawei_activities");
-                try {
-                    deleteActivities.step();
-                    deleteActivities.close();
-                    return Unit2.INSTANCE;
-                } catch (Throwable th) {
-                    deleteActivities.close();
-                    throw th;
-                }
+                return stepAndClose(deleteActivities);
             case 15:
                 SQLiteConnection sQLiteConnection2 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(sQLiteConnection2, "_connection");
                 SQLiteStatement deleteBodyStats = sQLiteConnection2.prepare("DELETE FROM huawei_bodystats");
-                try {
-                    deleteBodyStats.step();
-                    deleteBodyStats.close();
-                    return Unit2.INSTANCE;
-                } catch (Throwable th2) {
-                    deleteBodyStats.close();
-                    throw th2;
-                }
+                return stepAndClose(deleteBodyStats);
             case 16:
                 SQLiteConnection sQLiteConnection3 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(sQLiteConnection3, "_connection");
                 SQLiteStatement deleteDays = sQLiteConnection3.prepare("DELETE FROM huawei_day");
-                try {
-                    deleteDays.step();
-                    deleteDays.close();
-                    return Unit2.INSTANCE;
-                } catch (Throwable th3) {
-                    deleteDays.close();
-                    throw th3;
-                }
+                return stepAndClose(deleteDays);
             case 17:
                 ActivityRecord2 activityRecord2 = (ActivityRecord2) obj;
                 Intrinsics.checkNotNullParameter(activityRecord2, "it");
